The debug post response holds three maps keyed by media id, but it can only be read one whole map at a time. Debugging usually starts from one post, so anyone asking why that post was ranked, filtered or hidden has to search all three maps and work out which of them mention it.

Let the response be used by post: list the posts it covers, get everything it holds on one post under the GraphQL field names, and cut it down to chosen posts as another full response. Existing selection, key lookup and map fields must keep working as they do.

The model stores three maps side by side: integrity filtering, node visibility and ranking signal, each keyed by media id. Everything it offers works along the field axis. selectFields takes field names and puts whole maps into a FieldMap, and getValue takes an integer key and returns a whole map. Nothing works along the other axis, the post, even though the media id is the one thing the three maps share.

The cost falls on whoever reads the data. To learn what is known about one post, a reader has to take each map, look the id up, and remember which map means what. To learn which posts are covered at all, the reader has to union three key sets, because one map may well mention a post that another leaves out. The constructor passes the maps through requireAll and then assigns them, and I see no comparison of their keys there, so I have to assume they can differ.

A second awkwardness gets in the way of a clean answer. The link between a field name and its map exists only as case labels inside selectFields, and the link between an integer key and its map exists only as case labels inside getValue. A per-post result needs names as well, since a value without its field name tells a reader little. Written directly, it would become a third hand-kept listing of the same three fields, with the literals repeated once more.

So I start by giving the three fields one definition. A private nested enum, MediaField, has a constant per field, holding the GraphQL name, the integer key and a mapOf method that returns the matching map from a response. selectFields resolves through byName, getValue through byKey, and the per-post methods simply loop over the constants. I prefer this to plain string constants, because constants would remove the repeated literals but still leave each method to pair names with maps by hand.

The enum stays private because it only serves this class. The public map fields keep their names and their java.util.Map type. That matters, since NullableMapsProvider holds a DebugPostResponse in a public source field and reads it into a local; it probably goes on to read the maps directly, and nothing about that access needs to differ.

The existing lookups have to give the same answers. In selectFields, an unrecognised name reaches default and is skipped today; afterwards byName returns null and the loop continues, so it is still skipped. A null name makes the string switch throw a NullPointerException today. I write the comparison as name.equals(field.fieldName) so that the same exception still arises, where the reverse order would quietly skip it. The name passed to put is still the one read from the selection.

In getValue, the three keys are 264902764, 1216855613 and 1468811060, and they go with ranking signal, integrity filtering and node visibility. I carry each number over next to its own field. For any other key the method still throws whatever TreeUtils.unknownField builds from it. The key 7, for example, ends in that exception today and ends in it afterwards, because byKey finds no constant and returns null.

The first new method, getMediaIds, collects the key sets of all three maps into a LinkedHashSet. The order is therefore predictable: the ids of the integrity map first, then any further ones from the visibility map, then any from the ranking map. An id present in several maps appears once. The result is an unmodifiable snapshot, since a live view over three maps would be more machinery than a debug aid deserves.

The second, getFieldsForMedia, takes one media id and returns a map from field name to the value stored for that post. Take an integrity map of "101" to A, a visibility map of "101" to B and "202" to C, and a ranking map of "202" to D. Today the closest call is getValue(1468811060), which hands back both visibility entries and says nothing about the other maps. With the new methods, getMediaIds gives "101" and "202", and getFieldsForMedia("101") gives media_id_to_integrity_filtering with A and media_id_to_node_visibility with B. The missing ranking name is itself the finding: this post has no ranking signal.

That last point makes me test with containsKey instead of checking whether get returns null. A map may hold a null value for a post, and that is a different statement from not mentioning the post. With containsKey, the first case shows up as a name with a null value and the second as an absent name. The maps are raw, so the id parameter is an Object and has to match the key type in use: a Long 101 does not find a String "101". I leave it that way, because converting ids would mean guessing at a key type the class never declares.

The third, restrictToMedia, returns a new DebugPostResponse holding only the entries of the given posts. I return the model and not a bare structure because the result can then go anywhere a full response goes, including selectFields, which will emit smaller maps under the same type name. The alternative of giving selectFields an extra id parameter would tie the narrowing to that one path, and selectFields is an override whose signature I have no reason to disturb.

For the narrowing I walk each source map and keep the entries whose key is wanted, so each map keeps its own iteration order whatever order the ids come in. The ids are copied into a HashSet first, which makes the check cheap for a long list and avoids collections whose contains rejects null. Ids the response does not know have no effect. An empty collection gives three empty maps, not nulls, so the constructor's requireAll sees real maps. The copies are wrapped as unmodifiable, in keeping with the header's description of the model as immutable, and the source response is left untouched.

Three comments need care. The constructor comment says that selectFields later puts the maps with no null check of its own; the per-post methods lean on requireAll in the same way, so the remark should cover them too. The header describes the model's reading methods and should mention that it can also be read by post. The remark in selectFields about default and about no case continuing early loses its subject once the switch is gone, so it has to describe the lookup instead.

A test should pin the old lookups first: each of the three names and each of the three keys yields the very same map instance that went into the constructor, an unknown name is skipped, and an unknown key throws. For the per-post side I would use the two-post example above and check the order of the ids, the absent ranking name for "101", a null value that stays visible, and an empty result for an unknown id. For the narrowing, restricting to "202" should leave the integrity map empty, keep C and D, and leave the source response with all its entries.

@@ -2,24 +2,85 @@
  * Immutable GraphQL model that carries three maps. selectFields puts the requested maps into a
  * name-keyed FieldMap wrapped under the debug response type name. getValue returns a map by
  * integer key, and the typed getters delegate to FieldAccessors or TreeUtils or throw. equals and
- * hashCode cover all three maps.
+ * hashCode cover all three maps. The maps share their media id keys, so the model can also be read
+ * by post: getMediaIds lists the posts, getFieldsForMedia gathers what is held on one of them, and
+ * restrictToMedia narrows the whole response to some of them.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class DebugPostResponse extends TreeModelBase implements GraphQLModel {
+    /**
+     * The three fields of this model in constructor order. Each constant ties a GraphQL field name
+     * and an integer key to the map that holds the data.
+     */
+    private enum MediaField {
+        INTEGRITY_FILTERING("media_id_to_integrity_filtering", 1216855613) {
+            @Override
+            java.util.Map mapOf(DebugPostResponse response) {
+                return response.integrityFilteringByMediaId;
+            }
+        },
+        NODE_VISIBILITY("media_id_to_node_visibility", 1468811060) {
+            @Override
+            java.util.Map mapOf(DebugPostResponse response) {
+                return response.nodeVisibilityByMediaId;
+            }
+        },
+        RANKING_SIGNAL("media_id_to_ranking_signal", 264902764) {
+            @Override
+            java.util.Map mapOf(DebugPostResponse response) {
+                return response.rankingSignalByMediaId;
+            }
+        };
+
+        final String fieldName;
+        final int key;
+
+        MediaField(String fieldName, int key) {
+            this.fieldName = fieldName;
+            this.key = key;
+        }
+
+        abstract java.util.Map mapOf(DebugPostResponse response);
+
+        // Both lookups return null when no field matches.
+        static MediaField byName(String name) {
+            for (MediaField field : values()) {
+                if (name.equals(field.fieldName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        static MediaField byKey(int key) {
+            for (MediaField field : values()) {
+                if (field.key == key) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     public final java.util.Map integrityFilteringByMediaId;
     public final java.util.Map nodeVisibilityByMediaId;
     public final java.util.Map rankingSignalByMediaId;
 
     public DebugPostResponse(java.util.Map integrityFilteringByMediaId, java.util.Map nodeVisibilityByMediaId, java.util.Map rankingSignalByMediaId) {
         super(0);
-        // All three maps go to IteratorUtils2.requireAll before assignment; selectFields later
-        // puts them with no null check of its own.
+        // All three maps go to IteratorUtils2.requireAll before assignment; selectFields and the
+        // per-post methods later use them with no null check of their own.
         IteratorUtils2.requireAll(integrityFilteringByMediaId, nodeVisibilityByMediaId, rankingSignalByMediaId);
         this.integrityFilteringByMediaId = integrityFilteringByMediaId;
         this.nodeVisibilityByMediaId = nodeVisibilityByMediaId;
@@ -35,30 +96,46 @@
             // The name is read through TreeUtils.nextField, so unlike the other models no cast of
             // the entry is made here.
             String str2 = TreeUtils.nextField(it).name;
-            java.util.Map map;
             // Only the three map field names match, each storing its map under the same name; any
-            // other name hits default and is skipped, so an empty field set gives an empty map.
-            switch (str2) {
-                case "media_id_to_ranking_signal":
-                    map = this.rankingSignalByMediaId;
-                    break;
-                case "media_id_to_integrity_filtering":
-                    map = this.integrityFilteringByMediaId;
-                    break;
-                case "media_id_to_node_visibility":
-                    map = this.nodeVisibilityByMediaId;
-                    break;
-                default:
-                    continue;
-            }
-            // Every matched case reaches this single put, because no case continues early.
-            newFieldMap.put(str2, map);
+            // other name is skipped, so an empty field set gives an empty map.
+            MediaField field = MediaField.byName(str2);
+            if (field == null) {
+                continue;
+            }
+            newFieldMap.put(str2, field.mapOf(this));
         }
         // The wrapper's type name matches the one getTypeName returns.
         return HashUtils.createObject("XDTInternalOnlyDebugPostResponse", newFieldMap);
     }
 
     /**
+     * Returns the id of every post that at least one map mentions, in map order with the integrity
+     * map first. The set is a read-only snapshot.
+     */
+    public final Set getMediaIds() {
+        Set mediaIds = new LinkedHashSet();
+        for (MediaField field : MediaField.values()) {
+            mediaIds.addAll(field.mapOf(this).keySet());
+        }
+        return Collections.unmodifiableSet(mediaIds);
+    }
+
+    /**
+     * Returns what the response holds on one post, keyed by GraphQL field name. A field whose map
+     * does not mention the post is left out; a null stored for the post is kept.
+     */
+    public final java.util.Map getFieldsForMedia(Object mediaId) {
+        java.util.Map fields = new LinkedHashMap();
+        for (MediaField field : MediaField.values()) {
+            java.util.Map map = field.mapOf(this);
+            if (map.containsKey(mediaId)) {
+                fields.put(field.fieldName, map.get(mediaId));
+            }
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
      * Both self accessors ignore their argument and return this instance.
      */
     @Override
@@ -78,18 +155,13 @@
 
     @Override
     public final Object getValue(int i) {
-        // Three integer keys each select one map; any other key ends in the exception built by
+        // The key of each MediaField selects its map; any other key ends in the exception built by
         // TreeUtils.unknownField.
-        switch (i) {
-            case 264902764:
-                return this.rankingSignalByMediaId;
-            case 1216855613:
-                return this.integrityFilteringByMediaId;
-            case 1468811060:
-                return this.nodeVisibilityByMediaId;
-            default:
-                throw TreeUtils.unknownField(i);
-        }
+        MediaField field = MediaField.byKey(i);
+        if (field == null) {
+            throw TreeUtils.unknownField(i);
+        }
+        return field.mapOf(this);
     }
 
     @Override
@@ -216,6 +288,30 @@
         throw ThrowHelper.createAndThrow();
     }
 
+    /**
+     * Returns a response that holds only the entries of the given posts. Ids that no map mentions
+     * have no effect, and this instance is left as it is.
+     */
+    public final DebugPostResponse restrictToMedia(Collection mediaIds) {
+        Set wantedIds = new HashSet(mediaIds);
+        return new DebugPostResponse(
+                retainMedia(this.integrityFilteringByMediaId, wantedIds),
+                retainMedia(this.nodeVisibilityByMediaId, wantedIds),
+                retainMedia(this.rankingSignalByMediaId, wantedIds));
+    }
+
+    private static java.util.Map retainMedia(java.util.Map source, Set wantedIds) {
+        // Walking the source map keeps its own order, whatever order the ids were given in.
+        java.util.Map retained = new LinkedHashMap();
+        for (Object item : source.entrySet()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) item;
+            if (wantedIds.contains(entry.getKey())) {
+                retained.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(retained);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
